The account tests never follow a password change. The reset form is only checked for its refusals of empty or mismatched fields. Nothing shows that a successful change makes the old password stop working and the new one start working. Nothing shows that a refused change leaves the stored password alone. The test on passwords not being kept on the device also leaves out the reset screen's three password fields. A refused login is only recognised by its toast. Nobody checks that it keeps the screen open and the user logged out. These cases should be covered.

Today the suite registers and activates an account from the Mine tab, logs in through the profile row, and saves the profile. It checks which screen each row opens and which toast each form shows for its first bad field. ResetPasswordActivity appears only in the last part of formsCheckTheirFieldsBeforeSending. There it gets an empty form, then an old password only, then old and new, then a confirmation that differs from the new password. Each step asserts a toast. The form is never filled in correctly, so the suite never shows what a password change does to the account.

That is the main gap. A reset form could show every refusal toast correctly and still be broken. It might send nothing, or send the wrong field, and the old password would keep working. It might also change the password when the confirmation does not match. The only check that matters to a user is what the login screen accepts afterwards. I want one test where a valid change makes the old password fail with "密码错误" and the new one log in. I want another where a mismatched confirmation leaves the original password working.

The login steps now sit inline in registerActivateThenLogInToTheProfileAndSaveIt. That test types the mobile number and a wrong password, taps, and waits for the toast. Then it types the right password into the same instance and taps again. The new tests need the same sequence several times. So I pull the typing and tapping into a small static helper that takes the login screen, the mobile and the password. It does not wait, because the two outcomes need different waits. A refusal leaves the screen open and shows a toast, and an acceptance finishes the screen. The caller picks the wait. The existing test uses the helper for both attempts, so it does the same thing with less repetition.

For the change itself, a second helper launches ResetPasswordActivity. It types the old password, and the new password into both the new and confirm fields. It taps the button and waits for the screen to finish. I expect a successful change to close the form, the same way an accepted registration or login does. This helper is an instance method, because it calls launch. launch is only ever used from test methods here, and I do not want to assume it is static. The type and tap helpers are static because another test class calls them, and nothing outside needs this one.

The success test registers and activates 13900000003 with secret1. registerAndActivate already ends on the succActivation_tip toast, and the first test asserts that activation sets AppContext.userId. The reset form probably needs that id to know whose password to change, so I assert it is not null before changing anything. After changePassword("secret1", "secret2") I clear userId to log out. Then I launch a fresh LoginActivity with an empty Intent and submit secret1. I wait for "密码错误", assert that the screen is not finishing and that userId is still null. Then I submit secret2, wait for the screen to finish, and assert that userId is set.

Toasts are one reason for that order. toast() returns the most recent toast. So a wait for a text that is already showing would pass at once, before the server has answered. In the success test the last toast before the wrong login is whatever the change left, or succActivation_tip, and neither is "密码错误". So the wait really waits for the refusal. I thought about changing the password a second time and checking that the middle one is refused too. But by then the last toast might already be "密码错误" from the first refusal. The wait could then pass before the real answer arrives, so I leave that round out.

I also thought about using two accounts in one test, to show that changing one password does not touch another account. mineTabRowsOpenTheirScreens shows that once an activation time is saved, the register row opens the activation screen instead of registration. A second registerAndActivate in the same test would therefore go to the wrong screen. Each new test uses its own mobile number and a single registration.

The mismatch test registers 13900000004 with secret1. It fills the reset form with old secret1, new secret2 and confirm secret3, and taps. As in the existing form checks, it asserts the toast "新密码和确认密码不一致，请您重新输入！" right away. It also asserts the form is not finishing, then closes it. After logging out, a fresh login with secret2 must end in "密码错误" with userId still null. secret1 must then log in. The last toast before that wait is the mismatch toast, so the wait cannot be satisfied early. This is the check that a refused change really sends nothing.

The refusal checks get sharper in two existing places. In the first test, after the wrong password toast, I now assert that login.isFinishing() is false and AppContext.userId is null. That test already says a wrong password leaves the same screen open, but nothing checked it. The second try types into that instance, so it matters. In formsCheckTheirFieldsBeforeSending, after the mismatch toast, I assert that reset is not finishing. That holds the form open when it refuses. These checks need assertFalse and assertNull, which means two more static imports from org.junit.Assert next to the existing ones.

typedPasswordsAreNotKeptOnTheDevice launches a login screen and a register screen, types into them, and destroys them. It then relaunches them and expects the mobile number back and both password fields empty. The reset screen has three password fields and is not covered. I add the same pattern there: type secret1, secret2 and secret2 into the old, new and confirm fields, close the screen, launch a new one and expect all three to read "". The comment now says that neither password field comes back, which would be false once three more fields are checked. It becomes "none of the password fields does".

Two example inputs show the difference. For old secret1, new secret2 and confirm secret3, the present suite sees only the mismatch toast and stops. The new suite also checks that the form stays open, that secret2 is then refused with "密码错误", and that secret1 still logs in. For old secret1 with secret2 typed twice, the present suite has no case at all. The new one waits for the form to finish, sees secret1 refused and userId null, then sees secret2 accepted and userId set.

Some edge cases I keep as they are. The empty-field checks on the reset form stay unchanged and in the same order. The login row's act extra and the profile row's act of 1 stay as mineTabRowsOpenTheirScreens asserts them. No wait or assertion is loosened. registerAndActivate and the static type and tap helpers keep their signatures, because another test class calls the type and tap helpers with a form and an id. The new helpers only add to that set. The header comment at the top lists the flows the class covers, so it now also mentions changing the password and checking the result by logging in.

The tests pin down four things. A changed password replaces the old one on the server side. A mismatched confirmation changes nothing. A refused login keeps the screen open and the user logged out. No screen that takes a password restores it after being destroyed. Each rests on ids and messages the file already uses, so the fixtures need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows on the Mine tab: registration and activation, logging in
- * before the profile, saving the profile, which screen each row opens, and the checks each form
- * makes on its fields before sending. The helpers chain screens. They open a city, switch to the
+ * before the profile, saving the profile, changing the password and logging in with the result,
+ * which screen each row opens, and the checks each form makes on its fields before sending. The
+ * helpers chain screens. They open a city, switch to the
  * Mine tab, and then launch each activity the previous one asked for through next. StubServer
  * supplies the activation code for a mobile number. AppContext.userId is static, so the tests
  * clear it to force a login or set it to skip one.
@@ -9,7 +10,9 @@
 package com.ralsanex.specialhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,30 @@
 
 	static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the mobile and password into a login screen and presses its button. The caller waits
+	 * for the outcome it expects, because a refused password leaves the screen open while an
+	 * accepted one finishes it.
+	 */
+	static void submitLogin(LoginActivity login, String mobile, String password) {
+		type(login, R.id.login_edit_name, mobile);
+		type(login, R.id.login_edit_password, password);
+		tap(login, R.id.login_btn_determin);
+	}
+
+	/**
+	 * Opens the reset form on its own, types the old password and the new one twice, presses its
+	 * button and waits for the accepted form to finish. The user must already be logged in.
+	 */
+	void changePassword(String oldPassword, String newPassword) {
+		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent());
+		type(reset, R.id.resetpassword_edit_oldpassword, oldPassword);
+		type(reset, R.id.specaireg_edit_newpassword, newPassword);
+		type(reset, R.id.resetpassword_edit_renewpassword, newPassword);
+		tap(reset, R.id.resetpassword_btn_determin);
+		waitFor(reset::isFinishing);
 	}
 
 	/** Registers and activates the mobile from the Mine tab; returns the tab's activity group. */
@@ -87,14 +114,13 @@
 		AppContext.userId = null;
 		tapMine(main, R.id.usercenter_infomation);
 		LoginActivity login = next(main, LoginActivity.class);
-		type(login, R.id.login_edit_name, "13900000001");
-		type(login, R.id.login_edit_password, "wrong12");
-		tap(login, R.id.login_btn_determin);
+		submitLogin(login, "13900000001", "wrong12");
 		// A wrong password only shows a toast and leaves the same login screen open, so the second
-		// try types into that instance.
+		// try types into that instance. It also leaves the user logged out.
 		waitFor(() -> "密码错误".equals(toast()));
-		type(login, R.id.login_edit_password, "secret1");
-		tap(login, R.id.login_btn_determin);
+		assertFalse(login.isFinishing());
+		assertNull(AppContext.userId);
+		submitLogin(login, "13900000001", "secret1");
 		waitFor(login::isFinishing);
 
 		// Login was started with act=1, so it is the login screen, not main, that starts the
@@ -121,7 +147,7 @@
 	@Test
 	public void typedPasswordsAreNotKeptOnTheDevice() {
 		// Each screen is launched on its own, typed into and destroyed, and then launched again.
-		// The mobile number is expected to come back and neither password field is.
+		// The mobile number is expected to come back and none of the password fields does.
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		type(login, R.id.login_edit_name, "13900000001");
 		type(login, R.id.login_edit_password, "secret1");
@@ -133,6 +159,15 @@
 		assertEquals("13900000001", text(again, R.id.login_edit_name));
 		assertEquals("", text(again, R.id.login_edit_password));
 		assertEquals("", text(launch(RegisterActivity.class, new Intent()), R.id.register_edit_password));
+		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent());
+		type(reset, R.id.resetpassword_edit_oldpassword, "secret1");
+		type(reset, R.id.specaireg_edit_newpassword, "secret2");
+		type(reset, R.id.resetpassword_edit_renewpassword, "secret2");
+		close(reset);
+		ResetPasswordActivity resetAgain = launch(ResetPasswordActivity.class, new Intent());
+		assertEquals("", text(resetAgain, R.id.resetpassword_edit_oldpassword));
+		assertEquals("", text(resetAgain, R.id.specaireg_edit_newpassword));
+		assertEquals("", text(resetAgain, R.id.resetpassword_edit_renewpassword));
 	}
 
 	@Test
@@ -210,5 +245,49 @@
 		type(reset, R.id.resetpassword_edit_renewpassword, "secret3");
 		tap(reset, R.id.resetpassword_btn_determin);
 		assertEquals("新密码和确认密码不一致，请您重新输入！", toast());
+		// The mismatch stops the form before it sends, so the screen stays open.
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void changingThePasswordRetiresTheOldOne() {
+		// Activation leaves the user logged in, which the reset form needs in order to know whose
+		// password it changes.
+		registerAndActivate("13900000003", "secret1");
+		assertNotNull(AppContext.userId);
+		changePassword("secret1", "secret2");
+		// After logging out, a fresh login screen refuses the old password and accepts the new
+		// one. The last toast before the refusal is not 密码错误, so the wait really waits.
+		AppContext.userId = null;
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		submitLogin(login, "13900000003", "secret1");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(AppContext.userId);
+		submitLogin(login, "13900000003", "secret2");
+		waitFor(login::isFinishing);
+		assertNotNull(AppContext.userId);
+	}
+
+	@Test
+	public void aMismatchedConfirmationLeavesThePasswordAsItWas() {
+		registerAndActivate("13900000004", "secret1");
+		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent());
+		type(reset, R.id.resetpassword_edit_oldpassword, "secret1");
+		type(reset, R.id.specaireg_edit_newpassword, "secret2");
+		type(reset, R.id.resetpassword_edit_renewpassword, "secret3");
+		tap(reset, R.id.resetpassword_btn_determin);
+		assertEquals("新密码和确认密码不一致，请您重新输入！", toast());
+		assertFalse(reset.isFinishing());
+		close(reset);
+		// Nothing was sent, so the typed new password is refused and the original still logs in.
+		AppContext.userId = null;
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		submitLogin(login, "13900000004", "secret2");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertNull(AppContext.userId);
+		submitLogin(login, "13900000004", "secret1");
+		waitFor(login::isFinishing);
+		assertNotNull(AppContext.userId);
 	}
 }
